The clock widget relies on its background service staying alive, but the provider only starts that service once per widget update. If the system kills the service later, for low memory or a process cleanup, the widget stops ticking and stays frozen until the next update broadcast arrives, which may be a long time away. The provider should bring the service back on its own within about a minute, without waking a sleeping device. It should also stop doing so once the last widget is removed, so nothing restarts the service after it has been stopped.

Right now onUpdate zeroes the seconds and milliseconds of the current time and arms one alarm at that instant with setExact (or set before API 19), using AlarmManager.RTC. Because that instant has already passed, the alarm fires at once and the PendingIntent starts DigiWidgetService0. That is the only moment the provider does anything to keep the service running. A one-shot alarm fires once and is gone, so after that first delivery nothing is scheduled at all.

This leaves a real gap. Once the service is running, the provider assumes it stays running. If the system kills the process or the service, the clock face is left showing a stale time. The next attempt to start the service only comes when onUpdate runs again. That happens on the widget's regular update period or when DigiWidget forwards a time or zone change. Both can be hours away. A widget whose time is wrong is worse than no widget.

What I want is a cheap periodic check that sends the same start request again about once a minute. Sending a start to a service that is already running is already a normal path. onUpdate does it on every update broadcast, so the service probably treats a repeated start as harmless. I still have to confirm that in the service itself, but the existing behaviour suggests it. Sending a start to a service that is dead restarts it.

One option the code suggests is to stop using a one-shot alarm and replace the single alarm with a repeating one on the same PendingIntent. I don't want that. On API 19 and later, repeating alarms are inexact and may be batched, so the immediate start that the header comment promises could be delayed. Instead I keep the existing exact start exactly as it is. Next to it I add a second repeating alarm on its own PendingIntent.

For the second alarm I need a token that is distinct from the start token. PendingIntent identity is the request code plus an intent that is equal by filterEquals. Both carry the same Myintent, so the new one gets a different request code, a constant of 1. The comment on request code 0 already explains that the other providers share code 0 but target their own services. Code 1 aimed at DigiWidgetService0 can therefore not collide with them either.

The watchdog token is created with FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. The token then survives across update broadcasts, and calling setRepeating again with it replaces the earlier schedule instead of adding a second alarm. Every onUpdate re-anchors the schedule to the next minute boundary: the zeroed TIME plus an interval constant of 60 * 1000L. It then repeats at that interval.

I use plain RTC, not RTC_WAKEUP. While the device sleeps nobody is looking at the widget. A non-wakeup alarm that comes due during sleep is delivered when the device wakes, and that is exactly when a restart matters. So the check costs no extra wakeups.

Take a concrete case. A widget update arrives at 08:15:40.250, and the exact start alarm is armed for 08:15:00.000. That is in the past, so it fires immediately, as today. Today nothing else is scheduled. If the service dies at 08:20:10, it stays dead until the next update broadcast. With the new lines, the repeating alarm has its first trigger at 08:16:00.000 and then roughly every 60000 ms. The delivery at or shortly after 08:21:00 sends the start again and the service comes back. Batching on newer releases can push that somewhat later, which is acceptable for a restart check.

Now take a zone change at 14:02:30. DigiWidget sends an update, and onUpdate runs on a fresh receiver instance. It builds the start token again with FLAG_CANCEL_CURRENT and fires it at 14:02:00.000. It looks up the watchdog token, which resolves to the same existing token because request code and intent match. It re-arms the token with a first trigger of 14:03:00.000. The schedule is replaced, not doubled.

onDisabled has to change as well, or the watchdog would restart the service right after stopService. There I look up the watchdog token with FLAG_NO_CREATE, which returns null if no restart alarm was ever armed, so I don't create a token just to cancel it. If the token exists, I cancel the alarm and also cancel the token itself, then clear the field. This happens after the start alarm is cancelled and before context.stopService. At the moment the service is stopped, nothing remains that could start it again. The comment about rebuilding the start token with the same intent and request code still holds, because that path is untouched. Myintent is already non-null at that point, because onDisabled builds it earlier in the same method.

The instance fields do no real caching, since each broadcast gets a new receiver instance. For that reason the new watchdog field follows the same null-then-build pattern as service rather than trying to be clever. onEnabled needs nothing new, because onUpdate follows it on the first placement and arms both alarms. The header comment has to be rewritten to describe the second alarm, the cancel of both alarms in onDisabled, and the re-anchoring on update. No caller changes: AddAlarmActivity only looks up widget ids for this provider, and WidgetSettings only builds an intent aimed at it, so neither depends on the alarm layout.

A test should check several things. First, that after onUpdate two alarms exist for DigiWidgetService0: an exact one at the zeroed minute and a repeating one whose first trigger is exactly 60000 ms later with a 60000 ms interval. Second, that a second onUpdate leaves exactly one repeating alarm rather than two. Third, that onDisabled leaves no alarm for either request code and that the service is stopped. Fourth, that onDisabled without any earlier onUpdate does not throw, which is the FLAG_NO_CREATE path returning null.

@@ -1,9 +1,11 @@
 /*
  * Widget provider that keeps DigiWidgetService0 started through AlarmManager. onUpdate arms an RTC
  * alarm at the start of the current minute, which has already passed, so the service starts at
- * once. onDisabled cancels that alarm and stops the service once the last widget is removed.
- * DigiWidget sends this provider update broadcasts on time and zone changes, which run onUpdate
- * again.
+ * once. It also arms a repeating RTC alarm from the start of the next minute that sends the same
+ * start again about once a minute, so a service the system has killed comes back without waiting
+ * for the next widget update. onDisabled cancels both alarms and stops the service once the last
+ * widget is removed. DigiWidget sends this provider update broadcasts on time and zone changes,
+ * which run onUpdate again and re-anchor both alarms.
  */
 package com.evribex.freealarmclock;
 
@@ -21,7 +23,16 @@
 
     private AlarmManager alarmManager;
     private PendingIntent service = null;
+    private PendingIntent watchdog = null;
     private Intent Myintent;
+
+    // The immediate start uses request code 0; the repeating restart alarm uses its own code so the
+    // two tokens stay apart even though they carry the same intent.
+    private static final int WATCHDOG_REQUEST_CODE = 1;
+
+    // One minute. From API 19 on the system may batch repeating alarms, which is fine for a restart
+    // check.
+    private static final long WATCHDOG_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,6 +59,14 @@
 
         SetMyAlarm(alarmManager, TIME.getTime().getTime(), service);
 
+        if (watchdog == null) {
+            // FLAG_UPDATE_CURRENT keeps the same token across updates, so arming it again replaces
+            // the earlier schedule and onDisabled can still find it.
+            watchdog = PendingIntent.getService(context, WATCHDOG_REQUEST_CODE, Myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        SetWatchdog(alarmManager, TIME.getTime().getTime() + WATCHDOG_INTERVAL_MILLIS, watchdog);
+
     }
 
 
@@ -60,6 +79,15 @@
         } else {
             alarmManager.set(AlarmManager.RTC, alarmTimeMillis, IntentAddAlarm);
         }
+
+    }
+
+    private void SetWatchdog(AlarmManager alarmManager, long firstTriggerMillis, PendingIntent IntentWatchdog) {
+
+        // Plain RTC does not wake the device: while it sleeps nobody sees the widget, and the first
+        // delivery after waking restarts the service if it is gone. Starting a running service
+        // again is the same path every widget update already takes.
+        alarmManager.setRepeating(AlarmManager.RTC, firstTriggerMillis, WATCHDOG_INTERVAL_MILLIS, IntentWatchdog);
 
     }
 
@@ -83,6 +111,19 @@
 
         if(service!=null){
             alarmManager.cancel(service);
+        }
+
+        if (watchdog == null) {
+            // FLAG_NO_CREATE returns null when no restart alarm was ever armed, so nothing is
+            // created just to be cancelled.
+            watchdog = PendingIntent.getService(context, WATCHDOG_REQUEST_CODE, Myintent, PendingIntent.FLAG_NO_CREATE);
+        }
+
+        // Cancelled before the service is stopped, so nothing is left that could start it again.
+        if (watchdog != null) {
+            alarmManager.cancel(watchdog);
+            watchdog.cancel();
+            watchdog = null;
         }
 
         if (Myintent != null) {
